The HttpUtil tests cannot tell what a call actually sent. The local server answers without regard to the HTTP method, and it keeps no trace of requests for a missing path, so a failure code passes even if nothing ever left the client. We want the tests to verify the method and path that reach the server. This should cover the synchronous get and post calls, downloads and requestGet, in both success and failure cases. Successful calls should account for exactly one request each. All existing checks must stay as they are.

The fixture is a small local server whose handlers are registered in start(). The /echo handler answers with the raw query if there is one, and otherwise with the Content-Type and the request body. It never looks at the method. The only thing the server remembers between requests is the Range header of each /file request, in ranges. Everything else a test learns about the wire has to come from the answer itself.

That leaves two blind spots. The first is the method. If a form post with the body a=1 arrives at /echo, the answer is the content type, a space and a=1, and it would be exactly the same if the client had used PUT. A post helper could change its method and the echoed text would not move.

The second blind spot is failure. A path without a handler gets its 404 from the server library, and no code in the fixture runs for it. A test that expects a failure code for a missing path therefore cannot distinguish a 404 from a call that broke before it connected. requestGet shows the shape of this: ERROR_FAIL on the missing path is accepted as proof of a 404, though only the code is compared. The cut-short download is similar, because ERROR_FAIL alone does not show that /short was ever contacted.

What I want is a record of every request that a handler sees, taken before the handler does anything else. Method and path are enough for that. The query is already covered by the echo, and leaving it out of the record means that a get with parameters and one without compare the same way. So a get for /missing with a=1, which leaves nothing behind today, becomes the entry "GET /missing". The post with a=1 becomes "POST /echo", and the same body sent with PUT would read "PUT /echo" and fail the comparison.

I considered putting the method into the echo answer instead. That would alter the text existing comparisons depend on, and it would do nothing for /file, /short or the missing path. Extending ranges to hold methods as well is no better: that list is about resumed downloads, and its entries are bare header values with null for an absent header. A separate list keeps both meanings clean and leaves ranges alone.

Recording by hand in each handler would work, but the next handler someone adds could easily forget it. I prefer a small helper, serve, that registers a handler and does the recording around it. The handlers keep their bodies and only the way they are registered changes. The helper needs the HttpExchange type for its handler parameter, hence one new import from the server package already in use.

The missing path needs a handler of its own, otherwise it still bypasses the record. It answers 404 with a short text body. I give it a body on purpose rather than an empty reply, since the client code may read the error stream, and an empty reply could take it down a different route there. Paths without any handler still get the library's own 404, so the comment in start() has to name both cases.

Threads matter here. Handlers run on the server's side while the test thread does the reading, so the list takes the same kind of lock that ranges uses for its add. Because the entry is written before the handler sends a response, it is already in the list by the time a synchronous call returns with an answer or a callback reports one. No sleeping or polling is needed for that.

For reading I want something that hands over the entries and empties the list in one locked step, which is what takeRequests does. A single test can then make several calls and check each on its own, with no running index into a growing list. JUnit builds a fresh instance for each test, so nothing carries over from one test to the next either.

How strictly to compare depends on the outcome. A call that succeeds should need one request, so I compare the whole list: listOf("GET /echo") fails if the call goes out twice. For a failed call I cannot be as firm, because a retry after a 404 or a bad digest would be a legitimate choice in HttpUtil. There I compare the set, which still demands at least one request and rejects any foreign method or path. An empty record gives an empty set and fails, and that is precisely the case that slips through today.

For the synchronous calls, one new test covers httpGet and both forms of httpPost against /echo, then httpGet and all three post variants against /missing. The posts to /missing carry a null body in two of the three cases. I expect them to go out as POST regardless, since that is what their names promise, but it is the one assumption about HttpUtil worth confirming when the tests first run. If a null body turned one of them into a GET, that would be a finding, not a reason to weaken the check.

Downloads get their own test. It runs one download against a wrong digest and then one against the right digest on the same path, and takes the record after each. The first must show only "GET /file", and the second exactly one such entry. The cut-short download keeps its ERROR_FAIL comparison and gains a check that "GET /short" is what reached the server, so the failure is tied to the truncated body's handler.

requestGet gets the same treatment inside its existing test, where the blocking wrapper already lives. After the echo call the record must be exactly "GET /echo", and after the 404 it must contain only "GET /missing". I deliberately add nothing after the last step, where no network is active. Whether HttpUtil skips the request there or merely chooses another code afterwards is not something the present expectations settle, and I do not want to pin either by accident.

The header comment lists the handlers and explains what ranges is for, so it has to mention /missing and the new record, or it becomes incomplete at once. No existing assertion is removed or loosened, and the status codes served for /echo, /file and /short stay as they are. The cost is a slightly larger fixture, which seems fair for failure tests that finally prove the failure happened on the server's answer.

@@ -1,15 +1,18 @@
 /*
  * Exercises HttpUtil against a local HttpServer on 127.0.0.1. Each test starts the server in
- * start(), talks to its /echo, /file and /short handlers, and stops it in stop(). The synchronous
- * calls (httpGet, httpPost, httpPost2) are judged by the status and result they return. The
- * asynchronous ones (requestDownload, requestGet) are bridged to the test thread through await,
- * which blocks for the first callback value. The /file handler records every Range header in
- * ranges, so a resumed download can be checked for the offset it asked for.
+ * start(), talks to its /echo, /file, /short and /missing handlers, and stops it in stop(). The
+ * synchronous calls (httpGet, httpPost, httpPost2) are judged by the status and result they return.
+ * The asynchronous ones (requestDownload, requestGet) are bridged to the test thread through await,
+ * which blocks for the first callback value. Every handler records the method and path of its
+ * requests in requests, so a test can check what a call really sent, even when the call fails. The
+ * /file handler also records every Range header in ranges, so a resumed download can be checked for
+ * the offset it asked for.
  */
 package com.bx.sdk.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -55,19 +58,24 @@
      * synchronized add. A null entry marks a request sent without a Range header.
      */
     private val ranges = ArrayList<String?>()
+    /**
+     * One entry per request that reached a handler, such as "GET /echo", without the query. It is
+     * shared between threads like ranges; tests read it through takeRequests.
+     */
+    private val requests = ArrayList<String>()
     private lateinit var base: String
 
     @Before
     fun start() {
         // /echo answers with the query, or with the Content-Type and the request body; /file serves
-        // data, honouring "Range: bytes=N-"; any other path is a 404.
-        server.createContext("/echo") { ex ->
+        // data, honouring "Range: bytes=N-"; /missing is a 404, as is any path without a handler.
+        serve("/echo") { ex ->
             val body = ex.requestURI.rawQuery?.toByteArray()
                 ?: (ex.requestHeaders.getFirst("Content-Type") + " ").toByteArray() + ex.requestBody.readBytes()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        server.createContext("/file") { ex ->
+        serve("/file") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
             synchronized(ranges) { ranges += range }
             // Only the open-ended form bytes=N- is parsed. For example, "bytes=1000-" gives from =
@@ -79,8 +87,14 @@
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (data.size - from).toLong())
             ex.responseBody.use { it.write(data, from, data.size - from) }
         }
+        // /missing has a handler of its own so that its requests are recorded too.
+        serve("/missing") { ex ->
+            val body = "not found".toByteArray()
+            ex.sendResponseHeaders(404, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         // /short announces the whole file and closes the connection after 1000 bytes.
-        server.createContext("/short") { ex ->
+        serve("/short") { ex ->
             ex.sendResponseHeaders(200, data.size.toLong())
             // Only 1000 of the 3000 announced bytes are written, so the client gets a body that
             // ends before its declared length.
@@ -98,6 +112,23 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    /** Registers [handler] for [path] and records each request before the handler answers it. */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex ->
+            // The entry is written ahead of the response, so it is there once the client has one.
+            synchronized(requests) { requests += "${ex.requestMethod} ${ex.requestURI.path}" }
+            handler(ex)
+        }
+    }
+
+    /**
+     * Returns the requests recorded since the last call and forgets them, so that each call in a
+     * test can be checked on its own.
+     */
+    private fun takeRequests(): List<String> = synchronized(requests) {
+        requests.toList().also { requests.clear() }
+    }
 
     /** Runs [call] and returns the first value it hands to its callback, from any thread. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
@@ -205,6 +236,46 @@
         // After receiving 1000 of the 3000 bytes, the download reports ERROR_FAIL rather than
         // success.
         assertEquals(HttpUtil.DownloadListener.ERROR_FAIL, download(path, null, "$base/short"))
+        // The failure comes after /short was asked, not from a request that never left.
+        assertEquals(setOf("GET /short"), takeRequests().toSet())
+    }
+
+    @Test
+    fun httpCallsReachServerWithTheirMethod() {
+        // /echo answers any method alike, so only the record shows which one was used. A
+        // successful call sends exactly one request.
+        assertEquals(200, HttpUtil.httpGet("$base/echo", mapOf("a" to "1")).status)
+        assertEquals(listOf("GET /echo"), takeRequests())
+        assertEquals(200, HttpUtil.httpPost("$base/echo", linkedMapOf("a" to "1")).status)
+        assertEquals(listOf("POST /echo"), takeRequests())
+        assertEquals(200, HttpUtil.httpPost("$base/echo", null, byteArrayOf(1)).status)
+        assertEquals(listOf("POST /echo"), takeRequests())
+
+        // A -1 must stem from the 404, so the request has to have arrived. The set leaves the
+        // number of attempts open.
+        assertEquals(-1, HttpUtil.httpGet("$base/missing", mapOf("a" to "1")).status)
+        assertEquals(setOf("GET /missing"), takeRequests().toSet())
+        val posts = listOf<() -> Int>(
+            { HttpUtil.httpPost("$base/missing", null).status },
+            { HttpUtil.httpPost2("$base/missing", null).status },
+            { HttpUtil.httpPost("$base/missing", null, byteArrayOf(1)).status }
+        )
+        for (post in posts) {
+            assertEquals(-1, post())
+            assertEquals(setOf("POST /missing"), takeRequests().toSet())
+        }
+    }
+
+    @Test
+    fun downloadsReachServerWithGet() {
+        val path = File(tmp.root, "method.apk").path
+        // The wrong digest is only found out after the file was fetched.
+        assertEquals(HttpUtil.DownloadListener.ERROR_MD5, download(path, "0".repeat(32)))
+        assertEquals(setOf("GET /file"), takeRequests().toSet())
+
+        // The run that succeeds fetches the file once.
+        assertEquals("success", download(path, md5))
+        assertEquals(listOf("GET /file"), takeRequests())
     }
 
     @Test
@@ -223,8 +294,11 @@
         }
         // A non-string value is sent as its text, so n=2 appears in the query.
         assertEquals("a=1&n=2", get("$base/echo", linkedMapOf("a" to "1", "n" to 2)))
+        assertEquals(listOf("GET /echo"), takeRequests())
         // While a network is active, a 404 is reported as ERROR_FAIL.
         assertEquals(HttpUtil.RequestListener.ERROR_FAIL, get("$base/missing", null))
+        // The request did reach the server, so the code stands for the 404.
+        assertEquals(setOf("GET /missing"), takeRequests().toSet())
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the same URL now fails with ERROR_NETWORK, so the network state
